Tapping a doctor slot books the appointment at once, so a mistaken tap creates a real booking. Patients should first be shown the doctor, date and time they picked and be asked to confirm. Nothing may be sent to the server if they decline.

The slot listener currently runs from the tap straight into globalService.buatAppointment2, with the request parameters already built and the callback written inline as an argument. Nothing between the two involves the patient. In a scrolling list a stray touch is easy, and here its cost is a real appointment rather than a wrong screen.

I want the question to sit directly in front of the request, not at the start of the listener. Anything in the listener that returns before reaching the request then also returns before the question, so a patient is never asked to confirm something that the listener refuses before the request. To do this I give the retrofitCallback a local name, leave its body alone, and make the service call from the positive button of an AlertDialog. The param map, apiService and hospital are the same objects as before, so the request itself does not change. The platform dialog is enough, and an anonymous DialogInterface.OnClickListener matches how the file already writes its listeners.

Take a slot whose getDokter() is "Budi" and getJam() is "08:00", with tglAppointment "05 Jan 2024". Under the present lines, one tap sends the booking immediately. Under the new lines, the same tap shows "Daftar ke Dokter Budi pada 05 Jan 2024 jam 08:00?". "Ya" sends the booking exactly once, while "Batal" closes the dialog and sends nothing. Pressing back also sends nothing, because the dialog is cancelable by default and only the positive button has a listener. If the activity is re-created while the question is open, the dialog is lost and the patient has to tap the slot again, which is the safe outcome.

AppUmumAct starts this screen through an ordinary Intent, and that needs no change. The comments that describe a tap as the whole booking do need to mention the confirmation. A test should check that a tap alone never reaches buatAppointment2, that "Batal" leaves it uncalled, and that "Ya" calls it once with the parameters of the tapped slot.

@@ -1,5 +1,5 @@
 /*
- * Lists the doctor slots for one appointment date and, when the patient taps a slot, books an
+ * Lists the doctor slots for one appointment date and, once the patient confirms a slot, books an
  * appointment through the API, then opens AppResultAct. onCreate reads the appointment type,
  * hospital, patient, guarantor, poliklinik, origin place and document map from the serialized
  * "object" map of the launching intent, plus the date string and slot list as separate extras, and
@@ -11,6 +11,8 @@
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -156,7 +158,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter gets the display date and the slot list; the listener below runs once for
-        // each tapped slot and does the whole booking.
+        // each tapped slot, asks for confirmation and does the whole booking.
         RecycleViewSlotAppointmentAdapter adapter = new RecycleViewSlotAppointmentAdapter(
                 AppSlotAct.this,
                 tglApp,
@@ -392,8 +394,7 @@
 
                         // retrofit util
                         APIServiceInterface apiService = APIServiceController.createService(APIServiceInterface.class);
-                        // do request data service
-                        globalService.buatAppointment2(AppSlotAct.this, apiService, param, new AppInterface.retrofitCallback() {
+                        AppInterface.retrofitCallback callback = new AppInterface.retrofitCallback() {
                             // A parsed ResultAppointment is handled here; any other response
                             // object is cast to String and shown in a toast.
                             @Override
@@ -500,7 +501,20 @@
                                 }
                                 Toast.makeText(AppSlotAct.this, "Response error: " + msg, Toast.LENGTH_SHORT).show();
                             }
-                        }, hospital);
+                        };
+
+                        // The booking is sent only after the patient confirms the tapped slot.
+                        new AlertDialog.Builder(AppSlotAct.this)
+                                .setMessage("Daftar ke Dokter " + slot.getDokter() + " pada " + tglAppointment + " jam " + slot.getJam() + "?")
+                                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // do request data service
+                                        globalService.buatAppointment2(AppSlotAct.this, apiService, param, callback, hospital);
+                                    }
+                                })
+                                .setNegativeButton("Batal", null)
+                                .show();
                     }
                 }
         );
